A connectivity change that arrives just before monitoring stops can still reach listeners afterwards. If unregisterNetworkCallback is called on the main thread, for instance from onPause or onDestroy, a change already waiting for that thread is delivered later. A screen may then be told to update itself after it has gone away, or may take an old result for a new one after monitoring restarts. Once unregisterNetworkCallback returns on the main thread, no listener should hear anything from that registration, even if a listener stops monitoring during a delivery. Changes during active monitoring should arrive as they do now.

The class comment says that the system callback only runs between registerNetworkCallback and unregisterNetworkCallback. That holds for the system's side, but not for what listeners experience. Both onAvailable and onLost hand their value to notifyListeners, which posts a block to mainHandler. That block calls every listener without asking whether the registration it came from still exists. Unregistering only tells the connectivity manager to stop and sets callbackRegistered to false, and neither step touches a block already queued.

The timing is easy to construct. The default network callback is registered without a handler, so the platform invokes it on its own thread. Suppose onPause is running on the main thread when onAvailable fires there. The block carrying true goes into the main queue, onPause calls unregisterNetworkCallback, and the main thread then takes the block and calls the listener with true. Under the new code, unregistering marks that registration as stopped, so the block finds the mark and the listener is not called. DeliveryDetailFragment holds a NetworkMonitor, and a fragment is a typical place where a late call hurts, because its listener probably touches views that may be gone by then.

The first remedy I consider is to clear mainHandler in unregisterNetworkCallback. It removes blocks already queued, but it misses a callback that has started on the platform's thread and not yet posted. That block would enter the queue after the clearing and would still run. The decision therefore has to be made when the block runs, not when monitoring stops.

The second remedy is to have the block check callbackRegistered. That covers the plain stop, but not a stop followed by a quick restart. If true is queued, monitoring stops and then starts again before the queue advances, the flag is true once more and the old value goes through. If the device has lost its network in the meantime, the new registration may have no onAvailable to report, and the listener is left believing the old true. What matters is which registration the value belongs to, and a single shared flag cannot express that.

So I give each registration its own callback object, RegistrationCallback, with a stopped flag that only ever goes from false to true. The callback passes itself to notifyListeners, and the posted block consults that object. In the restart example, the old block refers to the old callback, whose stopped is true, so nothing is delivered. The new callback starts with stopped at false and its values pass normally.

The reference registeredCallback then replaces callbackRegistered, since null already means that nothing is registered. The guards keep their meaning: a second registerNetworkCallback does nothing while a callback is held, and a second unregisterNetworkCallback returns early. I still update the state after the connectivity manager call, as the present code does. If registering throws, registeredCallback stays null, just as callbackRegistered stays false today. The delivery check also does not depend on registeredCallback, so a value posted before that field is assigned is not lost.

The check sits inside the loop, before each listener, and not once at the top of the block. With two listeners, the first may call unregisterNetworkCallback as soon as it hears true. Today the second listener still hears true after that call has returned; with the check in the loop it hears nothing. This is a visible difference, but it follows from the rule that a stopped registration is silent. When nobody stops monitoring, both listeners hear the value in the same order as before.

Threads need some care. The flag is read on the main thread, while unregisterNetworkCallback could be called from elsewhere, so I mark stopped as @Volatile. The firm guarantee is for callers on the main thread, because delivery happens there too and cannot overlap with them. A call from another thread can still coincide with a listener that is already being called, and preventing that would mean blocking the caller until the listener finishes. I prefer to state the limit in the documentation, and the class comment should also say that pending changes are dropped.

Tests should hold the main looper, capture the callback given to the connectivity manager, and invoke it directly. One case calls onAvailable, unregisters, runs the looper and expects no call. Another does the same but registers again before the looper runs, and also expects silence until the second callback fires. A third uses two listeners where the first unregisters, and a last one checks that true followed by false arrives in that order while monitoring stays active.

@@ -11,7 +11,8 @@
  * Watches connectivity for a screen or the application. Listeners stay registered from
  * registerListener until removeListener; the system callback only runs between
  * registerNetworkCallback and unregisterNetworkCallback. Each listener hears true when a network
- * becomes available and false when it is lost, on the main thread.
+ * becomes available and false when it is lost, on the main thread. Changes still waiting for the
+ * main thread when the callback is unregistered are dropped, also if it is registered again.
  */
 class NetworkMonitor(val context: Context) {
 
@@ -22,17 +23,23 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Guards against registering twice or unregistering a callback that is not registered, which
-    // the connectivity manager rejects; onPause and onDestroy both unregister.
-    private var callbackRegistered = false
+    // The callback of the current registration, null when there is none. Guards against registering
+    // twice or unregistering a callback that is not registered, which the connectivity manager
+    // rejects; onPause and onDestroy both unregister.
+    private var registeredCallback: RegistrationCallback? = null
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    // One instance per registration, so that a change posted under an earlier registration is not
+    // mistaken for one of the current registration.
+    private inner class RegistrationCallback : ConnectivityManager.NetworkCallback() {
+        @Volatile
+        var stopped = false
+
         override fun onAvailable(network: Network) {
-            notifyListeners(true)
+            notifyListeners(this, true)
         }
 
         override fun onLost(network: Network) {
-            notifyListeners(false)
+            notifyListeners(this, false)
         }
     }
 
@@ -54,23 +61,33 @@
 
     fun registerNetworkCallback() {
         val manager = connectivityManager ?: return
-        if (!callbackRegistered) {
-            manager.registerDefaultNetworkCallback(networkCallback)
-            callbackRegistered = true
+        if (registeredCallback == null) {
+            val callback = RegistrationCallback()
+            manager.registerDefaultNetworkCallback(callback)
+            registeredCallback = callback
         }
     }
 
+    /**
+     * Stops watching. Called on the main thread, no listener hears from this registration once this
+     * returns; called on another thread, a listener that is already being called still finishes.
+     */
     fun unregisterNetworkCallback() {
         val manager = connectivityManager ?: return
-        if (callbackRegistered) {
-            manager.unregisterNetworkCallback(networkCallback)
-            callbackRegistered = false
-        }
+        val callback = registeredCallback ?: return
+        manager.unregisterNetworkCallback(callback)
+        callback.stopped = true
+        registeredCallback = null
     }
 
-    private fun notifyListeners(isConnected: Boolean) {
+    private fun notifyListeners(source: RegistrationCallback, isConnected: Boolean) {
         mainHandler.post {
-            listeners.forEach { it(isConnected) }
+            // Checked for each listener, since a listener may itself unregister the callback.
+            listeners.forEach { listener ->
+                if (!source.stopped) {
+                    listener(isConnected)
+                }
+            }
         }
     }
 }
